The wallpaper list only works when every category holds at least three wallpapers. A category with one or two makes the screen fail while it is being laid out, because all three columns are read regardless. Please let a category hold fewer than three: show the thumbnails it has and leave the remaining columns blank, with nothing to click, focus or reach by D-pad there. The thumbnails that are present should keep their normal width, and a row that is recycled must not carry an old picture into a blank column. Categories with three or more wallpapers should look and behave as they do now.

The limit comes from the way a thumbnail is bound. bindWallpaperImage registers the view in imageViews under position * 3 + column without asking whether the category has a wallpaper for that column. The question only comes up later, inside the global layout callback, where getWallpapers().get(column) is called to find the drawable name. The comment there says it outright: each category needs at least three wallpapers. With a shorter list the lookup throws an IndexOutOfBoundsException out of a layout callback, so the whole screen goes down and not just one cell.

Take a category at position 2 with two wallpapers. Today its views go into the map under keys 6, 7 and 8, and when the third callback runs it asks a two-element list for index 2 and throws. With the check in place, column 2 is compared with a size of 2, the view is blanked, and only keys 6 and 7 exist for that row. A category with three wallpapers at the same position never meets the condition, because 2 is less than 3, so it still gets keys 6, 7 and 8 and follows the same loading path.

I want the check at the top of bindWallpaperImage and not around the get call in the callback. Guarding only the lookup would stop the exception, but the view would already be in the map and would still receive a WallpaperFocusListener, so the D-pad could land on an empty cell. Returning before the put keeps the map, the click handling and the focus handling consistent with what is on screen. The existing removal of every entry for the view stays ahead of the check, so a recycled view loses its older key even when it gets no new one.

That leaves the slot's own key. For a filled column the put replaces whatever sat there, but a blank column does no put, and since the map is static and shared by all adapters, an entry from an earlier binding could survive under that number. The blank branch therefore removes the key explicitly. WallpaperKeyListener finds its neighbour by adding or subtracting one from the current key and calling getImageViewAt, so a stale entry could send focus to a view that belongs elsewhere. With the key gone the method returns null, as it already does for any absent key.

For the blank view I choose INVISIBLE over GONE. A GONE view gives up its space, and the sizing code derives the height from the measured width, so the remaining thumbnails could grow if the row shares its width between the columns. INVISIBLE keeps the space and still takes the view out of touch and focus handling. The other side of this is that a filled column must set VISIBLE again, otherwise a holder that once served a short category would keep a hidden cell when reused for a full one.

Recycling brings two more details. A reused view can still hold a picture, a Glide request and listeners, so blanking clears them all. I hide the view before dropping its focus listener, so that a focused thumbnail can still report losing focus to the old listener, which probably undoes its highlight there. The second detail is timing: a holder can be bound to a full category and rebound to a short one before any layout happens. The first callback is then still pending and would load the old wallpaper into the blank cell, so the callback returns early, after removing itself, when the view is not visible.

D-pad movement past the last thumbnail of a short row still has to be checked on a device. From key 7 in the example, a step right asks for key 8 and gets null. I expect the key listener to cope, since null is already a possible answer at the end of the list, but it will not skip ahead to key 9 on its own. I leave the numbering alone because position * 3 + column is what the navigation relies on.

A test should bind categories of zero, one, two and three wallpapers and check visibility and getImageViewAt for each column. It should also rebind one holder from a full category to a short one and back, once with a layout pass in between and once without, and confirm that the blank cell has no drawable and that the restored cell is visible and loaded. Selecting a wallpaper in a short row should still hand the right one to the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the wallpaper categories into a vertical list where each row shows a category name and
- * three thumbnails. onBindViewHolder picks an aspect ratio from the orientation and hands each
- * thumbnail to bindWallpaperImage. That method registers the thumbnail in the static imageViews
- * map, sizes and loads it after layout, and installs click and focus handling.
+ * up to three thumbnails. onBindViewHolder picks an aspect ratio from the orientation and hands
+ * each thumbnail to bindWallpaperImage. That method registers the thumbnail in the static
+ * imageViews map, sizes and loads it after layout, and installs click and focus handling. A
+ * column for which the category has no wallpaper is left blank and stays out of the map.
  * WallpaperKeyListener reads the map through findPositionOfView and getImageViewAt to move D-pad
  * focus between thumbnails, and uses the package-private getters to reach the data, callback and
  * RecyclerView. The fragment's onDestroy calls releaseImages, which empties the map.
@@ -49,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * Static and shared by all adapters. Keys are position*3+column, so row 2 center maps to 7.
-     * Entries are replaced on rebind and removed by releaseImages.
+     * Entries are replaced on rebind and removed by releaseImages. A blank column has no entry, so
+     * the keys of a row can have gaps.
      */
     private static Map<Integer, ImageView> imageViews = new HashMap<>();
 
@@ -134,10 +136,18 @@
     /**
      * A recycled holder brings views that are already in the map under an older key. Every entry
      * pointing at this view is removed before the put, which leaves each view under exactly one
-     * key.
+     * key. A view whose column has no wallpaper in this category is blanked and gets no key.
      */
     private void bindWallpaperImage(ImageView imageView, int ratioWidth, int ratioHeight, int position, int column) {
         imageViews.values().removeAll(Collections.singleton(imageView));
+        if (column >= wallpaperData.getWallpaperCategorys().get(position).getWallpapers().size()) {
+            // No put follows to replace an older entry for this slot, so it is removed here.
+            imageViews.remove(position * 3 + column);
+            clearWallpaperImage(imageView);
+            return;
+        }
+        // A recycled view may have been hidden for a shorter category.
+        imageView.setVisibility(View.VISIBLE);
         imageViews.put(position * 3 + column, imageView);
         // Sizing and loading wait for the first global layout, when the view has a measured width.
         // The listener removes itself, so it runs once per bind.
@@ -145,6 +155,10 @@
             @Override
             public void onGlobalLayout() {
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view was rebound to a blank column before this layout, so nothing is loaded.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // 在这里可以获取到控件的最终宽高
                 // 按宽高比设置控件高度
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -156,8 +170,8 @@
                 imageView.setLayoutParams(params);
 
                 // The drawable is looked up by the wallpaper's name at run time, and
-                // Resources.getIdentifier returns 0 when no drawable has that name. Each category
-                // needs at least three wallpapers, since columns 0 to 2 are read.
+                // Resources.getIdentifier returns 0 when no drawable has that name. Columns
+                // without a wallpaper never get this listener, so the lookup stays in range.
                 int resourceId = getDrawableResId(wallpaperData.getWallpaperCategorys().get(position).getWallpapers().get(column).getWallpaper_name());
 
                 Glide.with(context).load(resourceId).into(imageView);
@@ -203,6 +217,18 @@
         imageViews.clear();
     }
 
+    /**
+     * Blanks a thumbnail that has no wallpaper to show. INVISIBLE keeps the space of the column.
+     * The view is hidden first, so a focused one still reports the loss to its old focus listener.
+     */
+    private void clearWallpaperImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setOnFocusChangeListener(null);
+        imageView.setImageDrawable(null);
+        Glide.with(context).clear(imageView);
+    }
+
     private int getDrawableResId(String resourceName) {
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
